All reaper scale armor uses one material, and that material repairs with any of the four scale colors: ash, blood, soul or viridian. So we can't offer color-specific armor sets. A set made from ash scales can't have its own name or armor texture, and a blood scale repairs it just as well as an ash one. We want four color variants of the material alongside the existing one. Each variant keeps the current stats, has its own namespaced name and repairs only with its matching scale. The existing material must behave exactly as it does now.

Today the enum has a single constant, REAPER_SCALE, and almost everything it reports comes from constructor arguments: name, durability multiplier, per-slot protection, enchantment value, toughness and knockback resistance. The repair ingredient is the exception. It is hard-coded inside m_6230_, which always builds an Ingredient from all four scale items through Ingredient.m_43929_. Any constant added to this enum would inherit "any color repairs it", with no way to override it short of a per-constant method body or a switch on this. That is the real obstacle to color-specific sets.

The name matters as much as repair. m_6082_ returns "calbero:" + name, and the game derives the armor texture path from the material name, so a distinct name is what gives a color set its own look. The existing comment on m_6230_ says repairing "does not require a specific color". That describes the current single material accurately, but it is exactly the behavior a color set should not have.

I want to move the repair ingredient into the constructor like the other per-material data and then declare four variants. I considered giving each constant a class body that overrides m_6230_. That works, but it scatters the material definition between the argument list and four anonymous bodies, and it breaks the pattern the file already follows of keeping the per-material data in the argument list. A switch inside m_6230_ would be worse: it would need a case every time a constant is added, and it would silently fall through for a forgotten one.

The ingredient cannot be passed as a ready-made Ingredient. Enum constants are constructed when the class loads, and the scale items come from ReaperDragonItems registry objects whose get() is probably only valid after registration has run. The current code sidesteps this by building the Ingredient on every call to m_6230_, well after registration. So the constructor takes a java.util.function.Supplier<Ingredient>, each constant passes a lambda, and m_6230_ simply calls get() on it. That keeps the current timing exactly: nothing touches the registry until the game asks for the repair ingredient, and a fresh Ingredient is built per call, as now. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

REAPER_SCALE keeps its exact arguments: "reaper_scale", 35, { 5, 7, 9, 5 }, 25, 2.0F, 0.0F. Its lambda builds the same four-item ingredient the method builds today. The armor class passes ReaperArmorMaterial.REAPER_SCALE to its super constructor, so that path gets the same name, durability, protection and repair set as before. The four new constants are REAPER_SCALE_ASH, REAPER_SCALE_BLOOD, REAPER_SCALE_SOUL and REAPER_SCALE_VIRIDIAN, named "reaper_scale_ash" and so on. They repeat the same numbers, because the request is a cosmetic and repair split, not a balance change. Each lambda passes a single item to m_43929_, which is varargs, so one argument is fine. I write the protection arrays out again per constant rather than sharing one. An enum constant's arguments cannot refer to a static field of the same enum declared after them, and a shared mutable array between constants would be fragile anyway.

Concrete values make the behavior clear. For REAPER_SCALE with a slot type whose index is 1, m_266425_ gives 15 * 35 * 25 = 13125 before and after, and m_6082_ gives "calbero:reaper_scale" before and after. For REAPER_SCALE_BLOOD, the same slot gives 13125 because the multiplier is the same 35, and m_7366_ at index 2 gives 9. m_6082_ gives "calbero:reaper_scale_blood", and m_6230_ matches only the blood scale, so an ash scale in the anvil no longer repairs it. The durability comment stays true for every constant, since all of them use multiplier 35. I extend the namespacing comment on m_6082_ with a variant example.

Several comments need mending. The file header says repair accepts any of four scale items; that is now true only of REAPER_SCALE, so the header has to describe the split. The javadoc on the constants lists the arguments and must mention the new repair-ingredient argument and what the variants are for. The comment inside m_6230_ about any variant matching moves to the REAPER_SCALE constant, since that is now where it is decided. In its place goes a short note on why the ingredient is resolved per call.

There are things this enum does not cover, and they probably still have to be checked elsewhere. Each new material name needs matching armor textures under the calbero namespace, or the variant renders with a missing texture. Actual item registrations for color-specific armor pieces would pass these constants the same way the existing armor class passes REAPER_SCALE. Until those exist, the new constants are unused but harmless. Adding constants after REAPER_SCALE keeps its ordinal at 0, so anything relying on ordinal or on values()[0] still sees the same material.

A test should pin down that REAPER_SCALE still reports "calbero:reaper_scale" and still repairs with each of the four scales. It should check that each variant's m_6082_ carries its color suffix. For one variant, say ash, m_6230_ should test true for the ash scale and false for the other three. It should also confirm that durability, protection, enchantment value, toughness and knockback resistance are identical across all five constants for every slot type, so that the split stays purely cosmetic and repair-related.

@@ -1,10 +1,12 @@
 /*
  * Defines the REAPER_SCALE armor material through ArmorMaterial. The slot type becomes an index
  * from 0 to 3, which reads the shared SLOT_HEALTH table, scaled by durabilityMultiplier and 25, or
- * the constant's slotProtections. Repair accepts any of four scale items, and the other methods
- * return stored fields.
+ * the constant's slotProtections. REAPER_SCALE repairs with any of four scale items, while each
+ * color variant repairs only with its own scale; the other methods return stored fields.
  */
 package com.calbero.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -15,9 +17,25 @@
 public enum ReaperArmorMaterial implements ArmorMaterial {
     /**
      * The arguments are the name, multiplier 35, four per-slot values, enchantment value 25,
-     * toughness 2.0 and knockback resistance 0.
+     * toughness 2.0, knockback resistance 0 and the repair ingredient. REAPER_SCALE accepts any
+     * scale color, so repairing does not require a specific color. Each color variant shares the
+     * same stats but has its own name and repairs only with its matching scale.
      */
-    REAPER_SCALE("reaper_scale", 35, new int[] { 5, 7, 9, 5 }, 25, 2.0F, 0.0F);
+    REAPER_SCALE("reaper_scale", 35, new int[] { 5, 7, 9, 5 }, 25, 2.0F, 0.0F,
+            () -> Ingredient.m_43929_(
+                    ReaperDragonItems.REAPER_SCALE_ASH.get(),
+                    ReaperDragonItems.REAPER_SCALE_BLOOD.get(),
+                    ReaperDragonItems.REAPER_SCALE_SOUL.get(),
+                    ReaperDragonItems.REAPER_SCALE_VIRIDIAN.get()
+            )),
+    REAPER_SCALE_ASH("reaper_scale_ash", 35, new int[] { 5, 7, 9, 5 }, 25, 2.0F, 0.0F,
+            () -> Ingredient.m_43929_(ReaperDragonItems.REAPER_SCALE_ASH.get())),
+    REAPER_SCALE_BLOOD("reaper_scale_blood", 35, new int[] { 5, 7, 9, 5 }, 25, 2.0F, 0.0F,
+            () -> Ingredient.m_43929_(ReaperDragonItems.REAPER_SCALE_BLOOD.get())),
+    REAPER_SCALE_SOUL("reaper_scale_soul", 35, new int[] { 5, 7, 9, 5 }, 25, 2.0F, 0.0F,
+            () -> Ingredient.m_43929_(ReaperDragonItems.REAPER_SCALE_SOUL.get())),
+    REAPER_SCALE_VIRIDIAN("reaper_scale_viridian", 35, new int[] { 5, 7, 9, 5 }, 25, 2.0F, 0.0F,
+            () -> Ingredient.m_43929_(ReaperDragonItems.REAPER_SCALE_VIRIDIAN.get()));
 
     /**
      * These are base values shared by every slot lookup, with index 0 to 3 coming from the slot
@@ -31,14 +49,16 @@
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<Ingredient> repairIngredient;
 
-    ReaperArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance) {
+    ReaperArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
@@ -66,19 +86,15 @@
 
     @Override
     public Ingredient m_6230_() {
-        // Any one of the four scale variants matches this ingredient, so repairing does not
-        // require a specific color.
-        return Ingredient.m_43929_(
-                ReaperDragonItems.REAPER_SCALE_ASH.get(),
-                ReaperDragonItems.REAPER_SCALE_BLOOD.get(),
-                ReaperDragonItems.REAPER_SCALE_SOUL.get(),
-                ReaperDragonItems.REAPER_SCALE_VIRIDIAN.get()
-        );
+        // Built on each call rather than at construction, because the scale items are only
+        // available once the item registry has been populated.
+        return repairIngredient.get();
     }
 
     @Override
     public String m_6082_() {
-        // The result is namespaced, for example calbero:reaper_scale.
+        // The result is namespaced, for example calbero:reaper_scale, or
+        // calbero:reaper_scale_ash for the ash variant.
         return "calbero:" + name;
     }
 
